The purchase record hands out its quantities, prices and amounts only as raw doubles, so each screen makes its own text. Joining a double to a string shows 5 as "5.0" and 12345678 as "1.2345678E7". The record should supply ready display text for every double it holds: prices and famt with two decimals, the others as plain numbers with no exponent, no trailing zeros and at most six decimals. It should also accept a typed fprice, refuse text that is not a usable number, and keep the stored price when the shown text comes back untouched. Existing accessors must behave as before.

The record keeps ten doubles: fqty_1, the four price fields, famt, fvalue, fquantity_1, fquantity_3 and famount_3. For each it offers a getter that returns the primitive and a setter that stores it. That is fine for arithmetic, but a screen needs text, and nothing here produces any. The decision about how a number looks therefore falls to whoever reads it.

The callers already answer it in two ways. The demand confirm adapter runs fprice and famt through String.format with "%.2f", while the quantities and famount_3 are joined to an empty string. The joined form is the weak one, because Double.toString is meant for programmers. It always prints a fractional part and switches to scientific notation from ten million upwards.

Take famount_3 set to 12345678. Today getFamount_3() joined to "" gives "1.2345678E7", which a storekeeper can hardly read as a quantity. With formatFamount_3() the same record gives "12345678". A smaller fqty_1 of 5 reads "5.0" today and "5" from formatFqty_1(). A quantity that arrives as 0.30000000000000004 after some addition reads with all its digits today and as "0.3" afterwards.

I want two styles, not one. Prices and famt are money on the confirm screen, so they keep exactly two decimals, zeros included, which makes a column line up. The rest are plain numbers with only the digits they need. The name famount_3 could suggest money, but its screen prints it without fixing the decimals, so I put it in the plain group, where a third decimal is not lost. I treat fvalue the same way, since nothing here says what it measures.

The plain style needs an upper limit on decimals, otherwise binary noise comes through. Six places is my choice: it removes the noise in ordinary quantities and is finer than any unit I expect a warehouse to count in. The cost is that a value such as 0.0000001 shows as "0". The getter still returns the exact value for anyone who needs it.

I build the text with BigDecimal instead of String.format. A format call without a locale follows the device language, and in some languages it writes "12,50". That looks right on a label but is awkward when it sits in an input field and has to be turned back into a number. BigDecimal.toPlainString always uses a point and never an exponent, which covers both styles with one tool.

The way the BigDecimal is created matters. BigDecimal.valueOf goes through the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor that takes a double would use the exact binary value, which lies slightly below, and give "1.00". People compare these prices with a printed quotation, so the decimal reading is the one I want.

There are a few awkward values. BigDecimal.valueOf throws for NaN and the infinities, and the setters accept those, so a label could crash the screen. Both helpers return Double's own text for them, which is what the joined form shows already. Zero gets its own branch in the plain style, because some older runtimes leave a zero's trailing digits in place when asked to strip them. Minus zero and tiny negatives come out as "0" or "0.00" without a sign.

The other direction is the price field. The adapter fills something named fpriceEt with formatted text, so a buyer can probably type over it, and that text has to become a double again. With only setFprice(double) on offer, the caller must parse and deal with a half-typed entry alone. I add readFprice, which takes the text, answers true or false, and leaves fprice untouched on false.

It refuses null, blank text, a lone point, a comma decimal and the word NaN in place of a number, since BigDecimal's parser rejects everything but null and I check that first. Something like "1e400" does parse but overflows to infinity as a double, so I reject that too. It accepts "12." as 12, which is what someone midway through typing means. Negative numbers are allowed, because setFprice allows them and a rule about sign belongs to the screen.

There is a trap in the round trip. If fprice is 12.345, the field shows "12.35", and reading it back naively would store 12.35 although nobody typed anything. So readFprice first compares the trimmed text with formatFprice() and, when they match, reports success and keeps 12.345. The price of this is that someone who deliberately types 12.35 over 12.345 is not told apart from someone who did nothing. I accept that, as silent drift on every unchanged row is worse.

I do not let readFprice recalculate famt. The class derives no value from another, and which quantity a total should use is a decision for the purchase screens. The method comment says so, because a caller who updates the price will want to refresh the total as well.

The new methods are called format and read on purpose, not get and set. The class is a bean, and a mapper that works through introspection would take a method named getFpriceText for one more property and might start sending it. The serialized form is also unaffected: the version id is explicit, the two scales are static, and no instance field is introduced. The class comment and the note on the doubles both claim that no checking or rounding happens here, so their wording has to change with this.

A test should pin 12345678, 5, 0 and 0.30000000000000004 in the plain style, 1.005 and 12 in the money style, and NaN in both. For readFprice it should cover "12.5", "12.", "", ".", "12,5", null and "1e400", checking the stored price after each refusal, plus the untouched 12.345 case. The adapters that join doubles to strings gain nothing until they call the new methods, so moving them over is the follow-up; until then their output stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Holds one record's text, numeric, status and paging values as a plain serializable bean with no
- * behaviour beyond its accessors. Callers fill it through the setters and read it back through the
- * getters. No value is checked or derived from another, so fields like famt hold exactly what was
- * set. Every String getter turns a null field into an empty string and stores it, so after the
+ * Holds one record's text, numeric, status and paging values as a serializable bean. Callers fill
+ * it through the setters and read it back through the getters. The setters check nothing and no
+ * value is derived from another, so fields like famt hold exactly what was set. The format methods
+ * give the double fields as text for a screen and never change them. readFprice takes a price as
+ * typed text and is the only way in that checks its input before storing it.
+ * Every String getter turns a null field into an empty string and stores it, so after the
  * first read the field itself is no longer null. Number and boolean fields start at 0, 0.0 or
  * false until set.
  */
 package com.obrinex.data.pages.purchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CGInfoModel implements Serializable {
 	/**
@@ -16,6 +20,17 @@
 	 * instances serialized earlier fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5303650861089466243L;
+	/**
+	 * Digits after the decimal point in the text of the prices and famt; they are always written,
+	 * even when they are zero.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Most digits after the decimal point in the text of the other doubles. It is wide enough for
+	 * real quantities and narrow enough to drop the noise of binary arithmetic, such as the tail
+	 * of 0.30000000000000004.
+	 */
+	private static final int PLAIN_SCALE = 6;
 	private String fid;
 	private int fseq;
 	private String fbizdate;
@@ -25,8 +40,9 @@
 	private String fcompanyid;
 	private String fsupplier;
 	/**
-	 * The doubles accept any value, including negative numbers and NaN; no rounding or range check
-	 * is applied anywhere in this class.
+	 * The doubles accept any value through their setters, including negative numbers and NaN, with
+	 * no rounding or range check. Rounding happens only in the text that the format methods return,
+	 * never in the fields.
 	 */
 	private double fqty_1;
 	private double fprice;
@@ -159,6 +175,14 @@
 		this.fqty_1 = fqty_1;
 	}
 
+	/**
+	 * Text of fqty_1 for a screen: no exponent, no trailing zeros and at most PLAIN_SCALE decimals,
+	 * so 5.0 gives "5" and 2.50 gives "2.5".
+	 */
+	public String formatFqty_1() {
+		return plainText(fqty_1);
+	}
+
 	public double getFprice() {
 		return fprice;
 	}
@@ -167,6 +191,48 @@
 		this.fprice = fprice;
 	}
 
+	/**
+	 * Text of fprice with exactly MONEY_SCALE decimals and always a point as the separator, so it
+	 * can fill an input field and be handed back to readFprice in any device language.
+	 */
+	public String formatFprice() {
+		return moneyText(fprice);
+	}
+
+	/**
+	 * Takes fprice from text that a user typed. Spaces around the number are ignored.
+	 *
+	 * Text equal to formatFprice() counts as untouched: the stored price stays as it is, so a
+	 * price with more decimals than the screen shows is not rounded by merely passing through an
+	 * input field.
+	 *
+	 * Only fprice is written. famt is not recalculated, so a caller that shows a total has to
+	 * update it as well.
+	 *
+	 * @return true if the text was accepted; false if it is null, blank, not a number or too large
+	 *         for a double, in which case fprice keeps its value
+	 */
+	public boolean readFprice(String text) {
+		if (text == null) {
+			return false;
+		}
+		String typed = text.trim();
+		if (typed.equals(formatFprice())) {
+			return true;
+		}
+		double value;
+		try {
+			value = new BigDecimal(typed).doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isInfinite(value)) {
+			return false;
+		}
+		fprice = value;
+		return true;
+	}
+
 	public double getFprice_1() {
 		return fprice_1;
 	}
@@ -191,12 +257,41 @@
 		this.fprice_3 = fprice_3;
 	}
 
+	/**
+	 * Text of fprice_1, written the same way as formatFprice().
+	 */
+	public String formatFprice_1() {
+		return moneyText(fprice_1);
+	}
+
+	/**
+	 * Text of fprice_2, written the same way as formatFprice().
+	 */
+	public String formatFprice_2() {
+		return moneyText(fprice_2);
+	}
+
+	/**
+	 * Text of fprice_3, written the same way as formatFprice().
+	 */
+	public String formatFprice_3() {
+		return moneyText(fprice_3);
+	}
+
 	public double getFamt() {
 		return famt;
 	}
 
 	public void setFamt(double famt) {
 		this.famt = famt;
+	}
+
+	/**
+	 * Text of famt with exactly MONEY_SCALE decimals. It shows the stored value and is not worked
+	 * out from a price and a quantity.
+	 */
+	public String formatFamt() {
+		return moneyText(famt);
 	}
 
 	public String getFremark() {
@@ -270,6 +365,13 @@
 		this.fvalue = fvalue;
 	}
 
+	/**
+	 * Text of fvalue, written the same way as formatFqty_1() because nothing marks it as money.
+	 */
+	public String formatFvalue() {
+		return plainText(fvalue);
+	}
+
 	public int getTotalPages() {
 		return totalPages;
 	}
@@ -325,6 +427,20 @@
 	}
 
 	/**
+	 * Text of fquantity_1, written the same way as formatFqty_1().
+	 */
+	public String formatFquantity_1() {
+		return plainText(fquantity_1);
+	}
+
+	/**
+	 * Text of fquantity_3, written the same way as formatFqty_1().
+	 */
+	public String formatFquantity_3() {
+		return plainText(fquantity_3);
+	}
+
+	/**
 	 * The field and this method can share the name isCurrent because Java keeps field and method
 	 * names apart.
 	 */
@@ -396,6 +512,50 @@
 	}
 
 	/**
+	 * Text of famount_3, written the same way as formatFqty_1(). It is not cut to MONEY_SCALE, so
+	 * a third decimal stays visible, and large values such as 12345678 show all their digits.
+	 */
+	public String formatFamount_3() {
+		return plainText(famount_3);
+	}
+
+	/**
+	 * Writes a value with exactly MONEY_SCALE decimals, rounding half up. BigDecimal.valueOf
+	 * starts from the short decimal form of the double, so 1.005 rounds to "1.01" as a reader
+	 * expects.
+	 */
+	private static String moneyText(double value) {
+		if (!isFinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Writes a value with only the decimals it needs, up to PLAIN_SCALE, and never with an
+	 * exponent.
+	 */
+	private static String plainText(double value) {
+		if (!isFinite(value)) {
+			return Double.toString(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(PLAIN_SCALE, RoundingMode.HALF_UP);
+		// Some older runtimes do not strip the trailing zeros of a zero value.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The setters let NaN and the infinities in, and BigDecimal throws for them, so the text
+	 * helpers ask here first.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Like every String getter here, this never returns null, so callers can call String methods
 	 * on the result without a check.
 	 */
